The view-locking logic that turns the player during the brainrot QTE repeats itself. Turning a horizontal offset into a yaw is written out twice, with the degrees factor typed as a bare literal in three places. The flash-lock target search and the forward-Teto search are two copies of the same box scan that keeps a running best and uses a strict less-than. A future fix to either piece would have to be made twice and could drift. Fold these into single shared pieces. Targeting, tie-breaking, range limits and the resulting angles must stay exactly as they are.

The class has two jobs that both boil down to "find an entity, then point the camera at it". `latchSonic` looks for the nearest living non-Teto around the player when a flash lock starts. `mostForwardTeto` looks for the owned Teto whose horizontal direction is closest to the current yaw. Both hand an angle pair to `turn`, but they reach the target in parallel, copy-pasted ways.

The first copy is the yaw formula. `anglesTo` computes `(float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90.0F`, and `mostForwardTeto` computes exactly the same thing into `toYaw` from the Teto's feet offset. The comment explaining the minus-90 shift sits only next to the `anglesTo` copy, so a reader of `mostForwardTeto` has to recognise the same expression on their own. The pitch line in `anglesTo` uses the same radians-to-degrees literal a third time.

The second copy is the selection loop. Both methods call `player.level().getEntitiesOfClass(...)` over `player.getBoundingBox().inflate(...)`. Each skips candidates that fail a condition, scores the rest, and keeps the first candidate whose score is strictly below a running best seeded with a limit. In `latchSonic` the limit is `SONIC_RANGE * SONIC_RANGE` and the score is `distanceToSqr`. In `mostForwardTeto` the limit is `180.0F` and the score is the absolute wrapped yaw offset. Only the class, the range, the filter, the score and the limit differ.

I want one private helper for the yaw, `yawTo(dx, dz)`, and one generic search helper, `bestAround`. The search helper takes the player, the entity class, the box range, the limit, an accept predicate and a score function. The literal becomes a named `DEG_PER_RAD` constant holding the very same double value. It is used in `yawTo` and in the pitch line.

I considered switching to the game's own radians-to-degrees constant on `Mth`. I reject it because that one is a float, and multiplying the atan2 result by a float instead of this double could move the last bits of the angle. The task is a pure refactor, so the result must stay identical. Keeping the existing double literal under a name guarantees that.

For the search helper, I considered passing only the already-fetched list. Moving the `getEntitiesOfClass` call and the `inflate(range)` into the helper removes more of the duplicated scanning code. Both callers search a box around the player's own bounding box, so nothing is lost. The filter is a `Predicate<T>` and the score a `ToDoubleFunction<T>`, both from the standard library. They need two new imports, and I put them in their own group after the project imports.

Keeping the filter separate from the score matters for behaviour. In the current loops, the score is only computed for candidates that pass the skip condition. If I folded exclusion into the score, for example by returning infinity, `distanceToSqr` and the yaw math would run for rejected entities too. It would also hide the intent. With a separate predicate, evaluation order stays the same. For Tetos, the distance check runs first and `isOwnedBy` only runs for those in range, exactly as the `||` short-circuit does today.

The conditions have to be inverted with care. `latchSonic` currently skips on `entity == player || !entity.isAlive() || entity instanceof Teto`, so the accept predicate is `entity != player && entity.isAlive() && !(entity instanceof Teto)`. `mostForwardTeto` skips on `teto.distanceToSqr(player) > RANGE * RANGE || !teto.isOwnedBy(player)`, so it accepts on `<= RANGE * RANGE && isOwnedBy`. A Teto exactly at 16 blocks has a squared distance of 256. It is kept both before and after.

The Teto score is a float today and becomes a double inside the helper. Widening a float to a double is exact, and `180.0F` widens to exactly `180.0`. The comparisons therefore give the same ordering and the same tie behaviour. A Teto directly behind the player has an offset of exactly 180. It fails `180.0 < 180.0` under the new code just as it fails `180.0F < 180.0F` now, so it is never chosen. For the flash search, an entity at exactly 40 blocks scores 1600. That is not below the limit of 1600, so it is ignored both before and after. Two candidates with equal scores still resolve to whichever the level returns first, because the update stays a strict `<`.

One worked example for the yaw: a target straight along +Z gives dx = 0 and dz = 1. `Mth.atan2(1, 0)` is π/2, and times `DEG_PER_RAD` that is 90. Minus 90 gives yaw 0 through `yawTo`, exactly as the inline expression gives now. A target along +X gives dx = 1, dz = 0, atan2 of 0 and yaw -90 either way. The pitch line keeps its negation and its clamp to ±`PITCH_LIMIT`. Only the literal is replaced by the constant of identical value.

The comments need to follow the code they describe. The note about strict `<` keeping the first entity on ties moves into `bestAround`, since the helper now owns that rule, while the squared-range note stays at `latchSonic`. The "exactly behind is never chosen" note stays at `mostForwardTeto`, reworded to say the score must beat the limit strictly. The cube-to-sphere note stays with the Teto filter. The explanation of the minus-90 shift moves into `yawTo`. `Entity`, `LivingEntity` and `Teto` are all still used, so no import goes away. `onClientTick` and `turn` do not change, and `latchSonic` keeps its fallback to the current rotation when nothing is found.

A test for this should pin down selection, not just compilation. With a mob at 10 blocks and another at 5, the flash latch should aim at the nearer one. An entity at exactly 40 blocks should leave the aim on the current rotation. The player should never aim at itself or at any Teto. For Tetos, one straight ahead and one 30 degrees off should pick the straight-ahead one. A foreign Teto or one beyond 16 blocks should be ignored, and one exactly behind should yield no target. Comparing `anglesTo` output for a few offsets against the old formula would confirm the numbers match bit for bit.

@@ -2,6 +2,9 @@
 
 import com.syvetia.BrainrotCycle;
 import com.syvetia.Teto;
+
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,8 @@
     private static final double SONIC_RANGE = 40.0;
     // pitch 夹一下，免得追得太极端。
     private static final float PITCH_LIMIT = 60.0F;
+    /** 弧度换算成度。 */
+    private static final double DEG_PER_RAD = 57.29577951308232;
 
     /** 是否由这里强制切到了第一人称；{@link #savedCameraType} 是切换前的视角。 */
     private static boolean forcedFirstPerson;
@@ -133,21 +138,11 @@
      * 没有就保持当前朝向。
      */
     private static void latchSonic(LocalPlayer player) {
-        LivingEntity nearest = null;
-        // The squared range makes the search a sphere, and strict < keeps the first entity found
-        // on ties.
-        double bestDist = SONIC_RANGE * SONIC_RANGE;
-        for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(SONIC_RANGE))) {
-            if (entity == player || !entity.isAlive() || entity instanceof Teto) {
-                continue;
-            }
-            double dist = entity.distanceToSqr(player);
-            if (dist < bestDist) {
-                bestDist = dist;
-                nearest = entity;
-            }
-        }
+        // The squared range as the limit makes the search a sphere.
+        LivingEntity nearest = bestAround(player, LivingEntity.class, SONIC_RANGE,
+                SONIC_RANGE * SONIC_RANGE,
+                entity -> entity != player && entity.isAlive() && !(entity instanceof Teto),
+                entity -> entity.distanceToSqr(player));
         if (nearest == null) {
             sonicYaw = player.getYRot();
             sonicPitch = player.getXRot();
@@ -165,13 +160,18 @@
         double dy = aim.y - eye.y;
         double dz = aim.z - eye.z;
         double flat = Math.sqrt(dx * dx + dz * dz);
+        float yaw = yawTo(dx, dz);
+        // Negated because pitch is positive when looking down, so a target above the eyes gives a
+        // negative pitch.
+        float pitch = (float) -(Mth.atan2(dy, flat) * DEG_PER_RAD);
+        return new float[] {yaw, Mth.clamp(pitch, -PITCH_LIMIT, PITCH_LIMIT)};
+    }
+
+    /** 水平位移 (dx, dz) 指向的 yaw（度）。 */
+    private static float yawTo(double dx, double dz) {
         // Degrees, shifted so yaw 0 faces +Z. A target straight along +Z gives dx=0, dz=1, atan2
         // of 90 and yaw 0.
-        float yaw = (float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90.0F;
-        // Negated because pitch is positive when looking down, so a target above the eyes gives a
-        // negative pitch.
-        float pitch = (float) -(Mth.atan2(dy, flat) * 57.29577951308232);
-        return new float[] {yaw, Mth.clamp(pitch, -PITCH_LIMIT, PITCH_LIMIT)};
+        return (float) (Mth.atan2(dz, dx) * DEG_PER_RAD) - 90.0F;
     }
 
     /** 向目标角按比例扭一格 —— yaw 走最短弧，pitch 直接按差值。{@code yRotO} 一起跟，补帧插值不留鬼影。 */
@@ -190,24 +190,35 @@
 
     /** {@link #RANGE} 内属于玩家的泰拓中，水平方向与视线夹角最小的那只。 */
     private static Entity mostForwardTeto(LocalPlayer player) {
-        Entity best = null;
-        // wrapDegrees gives at most 180 after abs, and strict < means a Teto exactly behind is
-        // never chosen.
-        float bestOffset = 180.0F;
-        for (Teto teto : player.level().getEntitiesOfClass(Teto.class,
-                player.getBoundingBox().inflate(RANGE))) {
-            // The box search is a cube; this cuts it to a sphere and keeps only Tetos owned by the
-            // player.
-            if (teto.distanceToSqr(player) > RANGE * RANGE || !teto.isOwnedBy(player)) {
+        // The box search is a cube; the distance check cuts it to a sphere and keeps only Tetos
+        // owned by the player. wrapDegrees gives at most 180 after abs, and since the score must
+        // beat the limit strictly, a Teto exactly behind is never chosen.
+        return bestAround(player, Teto.class, RANGE, 180.0,
+                teto -> teto.distanceToSqr(player) <= RANGE * RANGE && teto.isOwnedBy(player),
+                teto -> Math.abs(Mth.wrapDegrees(
+                        yawTo(teto.getX() - player.getX(), teto.getZ() - player.getZ())
+                                - player.getYRot())));
+    }
+
+    /**
+     * 玩家包围盒外扩 range 的方框内，type 类实体中通过 accept、且 score 严格低于 limit 的最低者；
+     * 没有就返回 null。
+     */
+    private static <T extends Entity> T bestAround(LocalPlayer player, Class<T> type, double range,
+            double limit, Predicate<T> accept, ToDoubleFunction<T> score) {
+        T best = null;
+        // Only a score strictly below the limit counts, and strict < keeps the first entity found
+        // on ties.
+        double bestScore = limit;
+        for (T entity : player.level().getEntitiesOfClass(type,
+                player.getBoundingBox().inflate(range))) {
+            if (!accept.test(entity)) {
                 continue;
             }
-            double dx = teto.getX() - player.getX();
-            double dz = teto.getZ() - player.getZ();
-            float toYaw = (float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90.0F;
-            float offset = Math.abs(Mth.wrapDegrees(toYaw - player.getYRot()));
-            if (offset < bestOffset) {
-                bestOffset = offset;
-                best = teto;
+            double value = score.applyAsDouble(entity);
+            if (value < bestScore) {
+                bestScore = value;
+                best = entity;
             }
         }
         return best;
